Code that fills or reads a probe event cannot tell whether a schema field holds a value: a field nobody set reads as null, exactly as a stored null would. Nor can a value be withdrawn once it is set. The only recourse is to store null, which the field's own validation may refuse, leaving the earlier value in place. Let users of the event implementation class ask whether a field currently has a value, and return a single field to its unset state. Fields outside the probe's schema must be refused as they are today, and existing reads and writes must behave as before.

The event stores its values in mFields, keyed by schema field. getField asks the probe for its schema, refuses a field the schema does not contain, and otherwise returns whatever mFields.get gives, cast to the field's value type. The comment there says it outright: a field that was never set reads as null. The map knows whether a key is present, but that knowledge is lost on the way out, because get answers null both for a missing key and for a key mapped to null.

Whether a null can be stored at all depends on field.validateValue, which setField consults before the put. I don't know that every kind of field treats null the same way, so I have to reason about both cases. If validation accepts null, a reader sees null and cannot say whether someone recorded it or nobody touched the field. If it refuses null, the ambiguity goes away for that field, but then nothing can take a value back: setField throws and the earlier value stays. Either way something is missing.

Take a schema with an Integer field called count. On a new event getField(count) gives null. After setField(count, 5) it gives 5. Suppose the code then learns that the measurement is invalid. Under the present lines, setField(count, null) either stores a null that looks like an unset field on reading, or throws IllegalArgumentException with "Unexpected value type" and leaves 5 to be delivered on commit. With the new methods, isFieldSet(count) is false at first and true after the 5 is stored; clearField(count) removes the entry, after which getField(count) gives null and isFieldSet(count) is false again. If validation does accept null, setting null makes isFieldSet true while getField still returns null, which is exactly the distinction that is missing.

I could make setField with null mean removal, which needs no new method. I decide against it, because it would change what an existing call does: a field that validates null would silently lose its entry, and one that refuses null would stop throwing. Callers may depend on either. Having getField throw for an unset field is worse, since reading an unset field as null is documented behaviour in that method. Two small separate methods leave both existing ones with the results they have now.

The new methods need the same schema test that getField and setField each write out for themselves, down to the message "Field does not match the Schema". Adding two more copies would give four places to keep in step, so I move the test into one private method, requireSchemaField, and let all four use it. The schema is still fetched from the probe on every call, so the remark about a later setSchema changing which fields are accepted stays true, and it moves along with the check. In setField the order also holds: schema first, then validation, then the put, so a foreign field with a bad value still gets the schema message and a rejected value still leaves the earlier one alone.

Clearing a field that has no value should simply do nothing. The caller wants the field unset, it already is, and removing an absent key from the map is harmless. Refusing it would push callers into an isFieldSet test before every clearField for no gain.

One edge deserves thought: a value is stored, then the probe's schema is replaced by one without that field. getField already refuses such a field, and I want isFieldSet and clearField to refuse it as well, so that all the accessors agree on what belongs to the event. The consequence is that the old value cannot be cleared while its field is outside the schema. It cannot be read through getField in that state either, so this seems acceptable, and it is no worse than today.

Both methods go on the implementation class only. Probe creates events with new ProbeEvent(this) and holds them as IEvent, so code that has only the interface type needs a cast to reach them. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked; that can be a later step. commit keeps handing over the event itself, so clearing a field afterwards would be seen by a sink that probably still holds the reference, just as a late setField would be.

A test should pin down the count sequence above: unset, set, cleared, with getField and isFieldSet checked at each stage. It should also clear a field twice without an exception, confirm that clearing one field leaves another's value intact, and check that a field outside the schema makes all four methods throw IllegalArgumentException with the same message. A last case should offer setField a value that validation rejects and verify that the earlier value survives and isFieldSet remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds the field values of one event from a Probe in a map keyed by schema field, accepting only
- * fields in the probe's schema and values that field validates. commit hands the event back to
- * Probe.commitEvent for the enabled check and sink delivery.
+ * fields in the probe's schema and values that field validates. A set field can be told from an
+ * unset one, and can be cleared again. commit hands the event back to Probe.commitEvent for the
+ * enabled check and sink delivery.
  */
 package com.ibm.neo.probekit.impl;
 
@@ -38,38 +39,49 @@
 
     @Override
     public <T> T getField(final ProbeSchema.Field<T> field) {
-        // The schema is fetched on each call, so a later setSchema on the probe changes which
-        // fields are accepted.
-        ProbeSchema schema = mProbe.getSchema();
-        if (schema.contains(field)) {
-            Class<T> valueType = field.getValueType();
-            // A field of the schema that was never set reads as null.
-            return valueType.cast(mFields.get(field));
-        } else {
-            throw new IllegalArgumentException("Field does not match the Schema");
-        }
+        requireSchemaField(field);
+        Class<T> valueType = field.getValueType();
+        // A field of the schema that was never set, or was cleared, reads as null. isFieldSet
+        // tells whether a value is stored.
+        return valueType.cast(mFields.get(field));
     }
 
     @Override
     public <T> void setField(final ProbeSchema.Field<T> field,
                              final T value) {
-        ProbeSchema schema = mProbe.getSchema();
-        if (schema.contains(field)) {
-            // A rejected value throws and leaves any earlier value for the field in place.
-            if (field.validateValue(value)) {
-                mFields.put(field,
-                        value);
-            } else {
-                throw new IllegalArgumentException("Unexpected value type");
-            }
-        } else {
-            throw new IllegalArgumentException("Field does not match the Schema");
+        requireSchemaField(field);
+        // A rejected value throws and leaves any earlier value for the field in place.
+        if (!field.validateValue(value)) {
+            throw new IllegalArgumentException("Unexpected value type");
         }
+        mFields.put(field,
+                value);
     }
 
     @Override
     public void commit() {
         mProbe.commitEvent(this);
+    }
+
+    /**
+     * Tells a field that holds a value, even a null one, from a field that is unset
+     *
+     * @param field Field of the probe's schema
+     * @return true if the field was set and has not been cleared since
+     */
+    public boolean isFieldSet(final ProbeSchema.Field<?> field) {
+        requireSchemaField(field);
+        return mFields.containsKey(field);
+    }
+
+    /**
+     * Returns a field to its unset state. Does nothing if the field is not set.
+     *
+     * @param field Field of the probe's schema
+     */
+    public void clearField(final ProbeSchema.Field<?> field) {
+        requireSchemaField(field);
+        mFields.remove(field);
     }
 
     @Override
@@ -84,4 +96,13 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private void requireSchemaField(final ProbeSchema.Field<?> field) {
+        // The schema is fetched on each call, so a later setSchema on the probe changes which
+        // fields are accepted.
+        ProbeSchema schema = mProbe.getSchema();
+        if (!schema.contains(field)) {
+            throw new IllegalArgumentException("Field does not match the Schema");
+        }
+    }
 }
